The MD5 helper only hashes Java strings, and it packs each char straight into a byte slot. For plain ASCII the digests are right. For accented letters it hashes the Latin-1 byte, which differs from what other MD5 tools give for UTF-8 text. For any char from U+0100 up it mixes bits into the neighbouring byte and produces garbage. It also cannot hash raw bytes, such as file contents or part of a buffer, and it drops the high half of the bit length for very long inputs.

Wanted:
- Text is hashed as UTF-8 by default, with a way to choose another charset.
- Byte arrays and byte ranges can be hashed directly.
- Lengths are recorded in full.
- ASCII results stay unchanged.

Today `digest(String)` calls `toWordArray(String)`. That method ORs each `message.charAt(i)` into word `i >> 2`, shifted by `i % 4 * 8`. The comment already admits the flaw: this matches MD5 of the string's bytes only when every char is below 256. A `char` is sixteen bits, so anything at U+0100 or above has its upper byte shifted into the next slot, unless it sits in the last slot of a word, where the upper byte is shifted out and lost. It lands on the following char or on the 0x80 marker. There is also no notion of an encoding at all. Chars from 0x80 to 0xFF are treated as single Latin-1 bytes, while nearly every other MD5 tool is fed UTF-8 text.

Two examples show what happens now. For "é" (U+00E9), word 0 becomes 0xE9 | 0x80 << 8 = 0x80E9 and the length word is 8. That is the MD5 of the single byte E9, which is not what hashing the UTF-8 text gives. For "€" (U+20AC), word 0 gets 0x20AC. The marker then ORs in 0x8000, leaving 0xA0AC. That is neither the euro sign's bytes nor a valid padding, so the digest is meaningless.

The second gap is the length. The code stores `message.length() * 8` into the second-to-last word. The comment says only the low 32 bits are kept and the final word stays zero. Wrapping int multiplication gives the right low word, but MD5 defines a 64-bit length. Inputs of 2^29 units or more, where the bit count reaches 2^32, therefore get a wrong high word.

The root cause is that the class works on chars when MD5 is defined on bytes. I want the core to take bytes, and strings to become bytes through an explicit charset. Then both problems have one clear home.

I could keep `toWordArray` on strings and encode the chars to UTF-8 by hand inside the loop. That would tie the encoding into the padding logic and still leave no way to hash binary data. Turning the string into bytes with `String.getBytes(Charset)` is standard library and exact. It also lets me add a byte entry point without any further cost.

The public shape becomes four `digest` overloads. `digest(String)` keeps its name and signature, so existing callers compile unchanged, and it now encodes as UTF-8. `digest(String, Charset)` lets a caller choose the encoding, and passing ISO-8859-1 reproduces the old result for any string whose chars are all below 256. `digest(byte[])` hashes a whole array. `digest(byte[], int, int)` hashes a range and holds the existing 64-step body. That way the rounds, the initial chaining values and the `toHex` output stay as they are. Apart from the bounds check, only the line that builds `wordArray` changes, so the block loop, the round constants and the a, b, c, d output order are untouched.

`toWordArray` becomes `toWordArray(byte[] data, int offset, int length)`. The block count formula `(length + 8 >> 6) + 1` carries over unchanged, since it was always counting byte slots. Length 55 still fits in one block and 56 still needs two, so that comment stays true. The loop reads `data[offset + i]`, and the mask `& 255` is essential. A Java byte is signed, so without the mask 0xE2 would widen to 0xFFFFFFE2 and smear ones across the other three slots. I rewrite the comment above the loop to say this instead of the old warning about chars below 256.

The marker line does not change. After the loop `i` equals `length`, so 0x80 still lands right after the last byte. I adjust its comment wording from "char" to "byte".

For the length I compute `long bitLength = (long) length * 8`. I store `(int) bitLength` in word `totalWords * 16 - 2` and `(int) (bitLength >>> 32)` in the last word, which is little-endian as MD5 wants. The old comment claiming the final word stays zero would become false, so I replace it. A Java array is capped near 2^31 elements, so the bit length always fits in a long with room to spare.

A range entry point needs its bounds checked up front. Without a check, a negative `length` would not throw. For example, `length` = -1 gives `(7 >> 6) + 1` = 1 block, the loop runs zero times, and a bit length of -8 gets packed. The result is a quiet, bogus digest. So `digest(byte[], int, int)` throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > data.length - length`. That last form cannot overflow because both sides are non-negative at that point. A null array, string or charset still fails with a NullPointerException, as a null string does today.

Callers in the program construct `new Md5()` and check `digest("")` against d41d8cd98f00b204e9800998ecf8427e and `digest("abc")` against 900150983cd24fb0d6963f7d28e17f72. Under UTF-8, "abc" is the bytes 61 62 63. Word 0 is 0x80636261, exactly as before, with 24 in the length word and now an explicit zero in the high word, where the old code also left zero. The digest is identical. The empty string gives word 0 = 0x80 with length 0, so that result is unchanged too.

Under the new lines, "é" becomes the UTF-8 bytes C3 A9. Word 0 is 0x80A9C3 and the length is 16, which matches what other tools hash for that text. "€" becomes E2 82 AC, giving word 0 = 0x80AC82E2 and a length of 24, a proper one-block message instead of the corrupted 0xA0AC. This is a deliberate change in results for any string with chars at or above 0x80. Callers who stored such digests can get the old values back for chars below 256 through the charset overload with ISO-8859-1. One small source-level point is that a literal `digest(null)` would now be ambiguous between the String and byte[] overloads. Real callers probably pass typed values, so I expect no impact.

I add imports for `Charset` and `StandardCharsets`. I also extend the class doc to say the class hashes bytes, and that strings are encoded as UTF-8 unless a charset is given. The public `hexDigits` field and `toHex` are untouched, so output stays 32 lowercase hex chars.

Tests should pin down several things. The two existing vectors must still hold. The UTF-8 digests of non-ASCII strings must equal the digest of their `getBytes(StandardCharsets.UTF_8)` arrays. Hashing a sub-range must match hashing a copied slice. `digest(s, StandardCharsets.ISO_8859_1)` should equal MD5 of the Latin-1 bytes. Bytes with the high bit set must hash correctly, which catches a missing mask. The 55/56/64-byte boundaries must still produce one or two blocks correctly. Negative offsets or lengths, and ranges past the end, must throw.

@@ -1,5 +1,11 @@
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * MD5 hash implementation.
+ *
+ * <p>Works on bytes. Strings are encoded before hashing, as UTF-8 unless a charset is given, so
+ * the digest matches other MD5 tools for text in any language.
  */
 public final class Md5 {
 
@@ -34,15 +40,17 @@
     }
 
     /**
-     * Converts input string to an array of 32-bit words.
-     * 
-     * @param message The input string to process
-     * @return Array of integers representing the message as 32-bit words
-     */
-    private int[] toWordArray(String message) {
+     * Converts a range of bytes to an array of 32-bit words, with MD5 padding and length.
+     * 
+     * @param data The array holding the bytes to process
+     * @param offset Index of the first byte to process
+     * @param length Number of bytes to process
+     * @return Array of integers representing the padded message as 32-bit words
+     */
+    private int[] toWordArray(byte[] data, int offset, int length) {
         // Adds one byte for the 0x80 marker and eight for the length, then rounds up to 64-byte
         // blocks. Length 55 fits in one block; length 56 needs two.
-        int totalWords = (message.length() + 8 >> 6) + 1;
+        int totalWords = (length + 8 >> 6) + 1;
         int[] wordArray = new int[totalWords * 16];
 
         for (int i = 0; i < totalWords * 16; i++) {
@@ -50,17 +58,19 @@
         }
 
         int i;
-        for (i = 0; i < message.length(); i++) {
-            // Word i >> 2 takes the char in byte slot i % 4, low byte first. The result matches
-            // MD5 of the string's bytes only when every char is below 256.
-            wordArray[i >> 2] |= message.charAt(i) << i % 4 * 8;
-        }
-
-        // After the loop i equals the message length, so the 0x80 marker lands right after the
-        // last char.
+        for (i = 0; i < length; i++) {
+            // Word i >> 2 takes byte i in slot i % 4, low byte first. The mask keeps a negative
+            // byte from spreading its sign bits into the other three slots.
+            wordArray[i >> 2] |= (data[offset + i] & 255) << i % 4 * 8;
+        }
+
+        // After the loop i equals the length, so the 0x80 marker lands right after the last
+        // byte.
         wordArray[i >> 2] |= 128 << i % 4 * 8;
-        // Only the low 32 bits of the bit length are stored; the final word stays zero.
-        wordArray[totalWords * 16 - 2] = message.length() * 8;
+        // The bit length is stored as a 64-bit value over the last two words, low word first.
+        long bitLength = (long) length * 8;
+        wordArray[totalWords * 16 - 2] = (int) bitLength;
+        wordArray[totalWords * 16 - 1] = (int) (bitLength >>> 32);
         return wordArray;
     }
 
@@ -135,13 +145,51 @@
     }
 
     /**
-     * Main method to compute MD5 digest of input string.
+     * Computes the MD5 digest of a string, encoded as UTF-8.
      * 
      * @param input The string to hash
      * @return The MD5 hash as a hex string
      */
     public final String digest(String input) {
-        int[] wordArray = toWordArray(input);
+        return digest(input, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Computes the MD5 digest of a string, encoded with the given charset.
+     * 
+     * @param input The string to hash
+     * @param charset The charset that turns the string into bytes
+     * @return The MD5 hash as a hex string
+     */
+    public final String digest(String input, Charset charset) {
+        return digest(input.getBytes(charset));
+    }
+
+    /**
+     * Computes the MD5 digest of all bytes of an array.
+     * 
+     * @param data The bytes to hash
+     * @return The MD5 hash as a hex string
+     */
+    public final String digest(byte[] data) {
+        return digest(data, 0, data.length);
+    }
+
+    /**
+     * Main method to compute MD5 digest of a range of bytes.
+     * 
+     * @param data The array holding the bytes to hash
+     * @param offset Index of the first byte to hash
+     * @param length Number of bytes to hash
+     * @return The MD5 hash as a hex string
+     * @throws IndexOutOfBoundsException If the range does not lie within the array
+     */
+    public final String digest(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Range " + offset + " to " + offset + " + " + length
+                    + " is out of bounds for length " + data.length);
+        }
+        int[] wordArray = toWordArray(data, offset, length);
         // These are the standard MD5 initial chaining values written as signed ints.
         int a = 1732584193;
         int b = -271733879;
